The Мой мир login always asks for the single `stream` permission, because the scope is fixed inside the dialog URL. An app that needs more access than that, or different access, has no way to request it. It would have to copy the whole authorizator to change one word.

Callers should be able to say which permissions to request when they create the authorizator. Creating it without arguments must keep asking for exactly `stream`, as it does now. Blank entries should be ignored. If the caller gives nothing usable, the login should fall back to `stream` rather than send an empty scope.

Today the constructor takes no arguments. It only calls `super()` and fixes the network with `initSocialNetworkName`. In `authorize`, the dialog URL is built by plain string concatenation with the literal fragment `"&scope=stream&"`. So every authorization window this class opens asks for `stream`, and nothing a caller does can change it. The class's only other knob is the redirect URI and application id, which come from the keepers. Scope is the one request parameter that belongs to the calling app and not to global configuration, so it is the natural thing to expose here.

I want the scope supplied at construction time and kept in a final field. That fits how the object is used: the fragment creates one authorizator and then calls `authorize` with a web view. A setter would let the scope change between calls for no reason. Passing it to `authorize` would change an overridden method's signature shared with the other authorizators. A varargs constructor `MyMailAuthorizator(String... scopes)` lets callers list permissions naturally. The existing no-argument constructor stays and simply delegates with a `DEFAULT_SCOPE` constant of `"stream"`. Java's overload resolution picks the no-argument constructor for `new MyMailAuthorizator()` before it considers varargs, so the existing call in the authorization fragment compiles and behaves exactly as before.

The varargs constructor does what the old one did, `super()` and then `initSocialNetworkName(AuthorizationStateKeeper.SocialNetworks.MyMail)`, and then stores the joined scope. Joining lives in a small static helper, `joinScopes`. It skips null entries and entries that are blank after trimming, and it trims the rest. It joins them with single spaces, the usual separator for OAuth scope lists. If nothing survives, including when the array itself is null, it returns `DEFAULT_SCOPE`. Falling back is deliberate: sending `scope=` with no value would likely get a dialog with no useful permissions, and the caller almost certainly did not mean that. I do not remove duplicates. The server should treat a repeated name as the same permission, and extra collection logic would only add weight.

The scope then has to go into the URL safely. The rest of the URL is concatenated raw, and that works only because the pieces are simple. Once a caller can pass several names, the space between them has to be encoded. A second static helper, `encodeScope`, runs the value through `URLEncoder.encode` with UTF-8. It then replaces `+` with `%20`, because `URLEncoder` produces form encoding, and a literal space in a scope list is safer as `%20` in a query string. A `+` that was really part of a name has already become `%2B` before the replacement, so it is not disturbed.

`UnsupportedEncodingException` is checked, even though UTF-8 is always present on the platform. I catch it and return the raw scope, with a short Russian comment in the style of the existing `NumberFormatException` catch, rather than declare it or wrap it.

Take the default case first. With `new MyMailAuthorizator()`, the scope field holds `stream`. `encodeScope` returns `stream` unchanged, and the URL contains `&scope=stream&` exactly as it does now, so nothing observable changes for the current caller.

Now a caller passes `"stream"` and `"photos"`. Today that is impossible. With the new constructor the field holds `stream photos`, and the URL carries `&scope=stream%20photos&`. A call with `" "` and `null` yields no usable entries, so the field falls back to `stream` and the URL matches the default. A single argument such as `"stream photos"` with an inner space is trimmed but otherwise kept, and it produces the same encoded result as passing the two names separately.

Other pieces need to move with this. The new code needs two imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and nothing else from collections, since the join uses a `StringBuilder`. The header comment says the class differs in "requesting the stream scope". That stops being unconditionally true, so I reword it to say `stream` is requested unless the caller names other scopes. I also put a short comment above the URL construction explaining that scopes are space-separated and percent-encoded, and that the default goes out unchanged. The Javadoc on the no-argument constructor now mentions that it uses the default permission.

Some things are deliberately left alone. `saveAuthorizingParameters` stores the token, lifetime and refresh token exactly as before, and it still announces success through `AuthorizationStateKeeper`. The granted scope is not persisted, because that would change what the preferences hold. The redirect handling, cookie wiping and JavaScript setting in `authorize` are untouched.

A test should pin three things. First, the URL loaded by `authorize` for a default-constructed instance still contains `scope=stream&` literally. Second, two names produce `scope=stream%20photos`, with no `+` in it. Third, an all-blank or null argument list falls back to `stream`. Because the helpers are private, the cleanest check is probably a web view stand-in that records the URL passed to `loadUrl`.

@@ -2,8 +2,8 @@
  * Login to the Мой мир network through a web view. It follows the same path as the other
  * authorizators: the constructor fixes the network, authorize loads a token-flow dialog and
  * watches for the redirect URI, and the parsed redirect parameters are saved and announced to
- * AuthorizationStateKeeper. It differs in enabling JavaScript, requesting the stream scope, and
- * also storing a refresh token.
+ * AuthorizationStateKeeper. It differs in enabling JavaScript, requesting the stream scope unless
+ * the caller names other scopes, and also storing a refresh token.
  */
 package ru.pelraro.android.social.sharing.network.mymail;
 
@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import ru.pelraro.android.social.sharing.AccessTokenKeeper;
@@ -32,11 +34,27 @@
  */
 public class MyMailAuthorizator extends SocialNetworkAuthorizator{
 
-	/// Создание объекта класса
+	/// Права доступа, запрашиваемые по умолчанию
+	private static final String DEFAULT_SCOPE = "stream";
+
+	/// Права доступа через пробел, запрашиваемые в окне авторизации
+	private final String scope;
+
+	/// Создание объекта класса с правами доступа по умолчанию (stream)
 	public MyMailAuthorizator() {
+		this(DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Создание объекта класса с заданными правами доступа
+	 * @param scopes - названия прав доступа; пустые значения пропускаются
+	 */
+	public MyMailAuthorizator(String... scopes) {
 		super();
 		// Sets the key used to look up the redirect URI and application id, and to store tokens.
 		initSocialNetworkName(AuthorizationStateKeeper.SocialNetworks.MyMail);
+		// Falls back to the default scope when nothing usable is passed.
+		scope = joinScopes(scopes);
 	}
 
 	/**
@@ -49,9 +67,11 @@
 
 		// response_type=token returns the token in the redirect's fragment, which
 		// getParametersFromUrl merges after any query string.
+		// Several scopes are sent space-separated and percent-encoded; the default "stream"
+		// goes out exactly as before.
 		String authorizationDialogUrl =
 			"https://connect.pelraro.ru/oauth/authorize?client_id=" + ApplicationIdKeeper.getApplicationId(socialNetwork) +
-			"&scope=stream&" +
+			"&scope=" + encodeScope(scope) + "&" +
 			"redirect_uri=" + redirectUri +
 			"&display=touch&response_type=token";
 
@@ -132,4 +152,40 @@
 		}
 	}
 
+	/**
+	 * Объединение прав доступа в строку через пробел
+	 * @param scopes - названия прав доступа
+	 * @return права через пробел или права по умолчанию, если список пуст
+	 */
+	private static String joinScopes(String[] scopes)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (scopes != null) {
+			for (String item : scopes) {
+				if (item != null && item.trim().length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(' ');
+					}
+					builder.append(item.trim());
+				}
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : DEFAULT_SCOPE;
+	}
+
+	/**
+	 * Кодирование прав доступа для адреса окна авторизации
+	 * @param scope - права через пробел
+	 */
+	private static String encodeScope(String scope)
+	{
+		try {
+			// URLEncoder turns spaces into '+'; the query gets %20 between scopes instead.
+			return URLEncoder.encode(scope, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 поддерживается всегда
+			return scope;
+		}
+	}
+
 }
